When the theme's host app is already installed, the launch dialog only says so and offers OK, which closes the activity. The user then has to find and open the host app themselves to apply the theme. The dialog should also offer to open the host app it found, whether that is the full app or the "lite" variant.

The "not installed" path and its market search must keep working exactly as they do now. OK should still just close the dialog. The extra choice should appear only when the found app can actually be launched.

Today onCreate asks isExistSkin about two package names: the one from R.string.packageappli, and the same name with "lite" appended. The check is an or-expression, so the answer is only a boolean. Once the condition passes, the code no longer knows which of the two packages is installed. The "installed" dialog therefore has nothing to act on, and its only button is OK with a listener that calls finish(). In the other branch the dialog has a purpose: OK opens a market search. In the common case, where the app is already there, the dialog is a dead end.

The cause is the shape of the probe, not missing API. To offer "open the host app", I need the actual package name that was found. So the first step is a small method that walks the same two candidates in the same order and returns the first installed one, or null. It reuses isExistSkin unchanged, so the existence test itself does not change. The method only reports which candidate passed.

The order matters and must match the current short-circuit. Today the full name is probed first and the lite name only if that fails. The new method does the same: it checks the base name, returns it if present, and otherwise checks base plus "lite". When both are installed, the full app is the one reported and the one Open would start. That matches the existing comment, which says the second probe runs only if the first fails. I extend that comment rather than replace it.

Two examples with a base name of "x.y". Suppose only "x.ylite" is installed. Under the present lines, the first isExistSkin call returns false and the second returns true, so the installed dialog shows with a single OK that finishes. Under the new lines, the lookup returns "x.ylite". The dialog shows the same title and message, keeps the same OK, and gains an Open button, provided the package manager has a launch intent for "x.ylite". Now suppose neither package is installed. Today the else branch runs; with the change the lookup returns null and the same else branch runs, with the same message, the same OK and the same market search on "x.y".

Where does the launch intent come from? PackageManager.getLaunchIntentForPackage is the natural choice. The file already imports PackageManager and an Activity can reach it through getPackageManager(). It returns null when the package has no launcher entry. I use that null as the gate for showing the second button at all. So Open never appears in a form that cannot work. I would rather not have a button that fails, and an error toast would need a new string resource that this file does not own.

I resolve the intent once, before the dialog is shown, and keep it in a final local that the listener captures. The Open listener calls startActivity with it and then finish(), like the other listeners. The start is wrapped in a try/catch on Exception, matching how the market listener already handles a failing startActivity. In the rare case that the resolved intent still fails to start, the activity simply closes. There is no suitable existing string to show for that case, and a start that fails right after resolving is an edge case. The order of startActivity before finish() matters because onDestroy kills the process. The launch request has to reach the system before the activity is torn down, which the in-order calls ensure, just as the market path already relies on.

I put the new choice on BUTTON_NEUTRAL and leave BUTTON_POSITIVE as "OK" with exactly the listener it has now. The text is a plain literal "Open", in keeping with the literal "OK" the file already uses for its buttons. I considered making OK itself launch the app. That would silently change what a tap on OK does for everyone who only wanted to confirm, and a launch test probably presses the positive button and expects the activity to finish. Keeping OK as is and adding a separate button avoids that.

While here I also remove the duplication between the two branches. Each one builds a CustomAlertDialog, sets the title from R.string.themename, and sets a message, differing only in the message resource. A small factory method taking the message resource id removes that copy. Both branches then read as "build the dialog with this message, attach buttons, show". The bare this.mDialog.getButton(0) calls go too. Their result is discarded and they are made before the dialog is shown, so they contribute nothing. mDialog is still assigned in both branches, so anything relying on the field being set after onCreate still sees a dialog.

The header comment at the top of the file says that if either package exists, OK just finishes. That stays true of OK but no longer describes the whole dialog. I amend it to say that Open appears when the found package has a launcher entry, and that Open starts it and then finishes. The CustomAlertDialog key handling and onDestroy are untouched. Any key still finishes the activity, and the process is still killed afterwards.

Edge cases I have weighed: a host installed without a launcher activity gets today's single-OK dialog. A host installed under both names opens the full one. Nothing installed falls through to the market path exactly as before. The resource string is read once in the lookup path and used twice through the single local, so there is no extra resource lookup compared to today. The not-installed branch still reads packageappli inside its listener, so the market search term is unchanged.

A test should pin down several things. When the base package is installed and has a launch intent, the dialog has a neutral button, and clicking it starts an intent for that package and finishes the activity. When only the lite package is installed, the started intent targets the lite name. When the package has no launcher entry, there is no neutral button and OK alone finishes. With nothing installed, the market intent is unchanged. The existing launch helper that takes an installed package name should carry over directly. The host-installed case probably only needs a launcher activity registered for the package to exercise Open.

@@ -1,7 +1,8 @@
 /*
  * Shows one dialog at launch saying whether a target app package is installed, then closes.
  * onCreate probes the package name from resources, and that name with "lite" appended, through
- * isExistSkin. If either exists, OK just finishes; otherwise OK opens a market search for the
+ * isExistSkin. If either exists, OK just finishes and, when the found package has a launcher
+ * entry, an Open button starts that package and finishes; otherwise OK opens a market search for the
  * package, with a toast when that fails. The dialog subclass finishes the activity on any key
  * press, and onDestroy ends the whole process.
  */
@@ -35,6 +36,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first installed package among the name from resources and that name with
+	 * "lite" appended, or null when neither is installed.
+	 */
+	private String findInstalledPackage() {
+		String basePackage = getString(R.string.packageappli);
+		if (isExistSkin(basePackage)) {
+			return basePackage;
+		}
+		String litePackage = basePackage + "lite";
+		if (isExistSkin(litePackage)) {
+			return litePackage;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,13 +60,12 @@
 
 		setContentView(R.layout.main);
 		// Accepts the full name or the same name with "lite" appended, e.g. "x.y" or "x.ylite";
-		// the second probe runs only if the first fails.
-		if (isExistSkin(getString(R.string.packageappli)) || isExistSkin(getString(R.string.packageappli)+"lite")) {
-			this.mDialog = new CustomAlertDialog(this);
-			this.mDialog.setTitle(getString(R.string.themename));
-			this.mDialog.setMessage(getString(R.string.installed));
+		// the second probe runs only if the first fails, and the first one found is the one
+		// that Open starts.
+		final String installedPackage = findInstalledPackage();
+		if (installedPackage != null) {
+			this.mDialog = createDialog(R.string.installed);
 
-			this.mDialog.getButton(0);
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
 				@Override
@@ -59,13 +75,30 @@
 			};
 			this.mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
 					listener);
+
+			// Offered only when the found package has a launcher entry.
+			final Intent launchIntent = getPackageManager()
+					.getLaunchIntentForPackage(installedPackage);
+			if (launchIntent != null) {
+				DialogInterface.OnClickListener openListener = new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivity(launchIntent);
+						} catch (Exception e) {
+							// The launch entry could not be started; the activity still closes.
+						}
+						finish();
+					}
+				};
+				this.mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Open",
+						openListener);
+			}
 			this.mDialog.show();
 		} else {
-			this.mDialog = new CustomAlertDialog(this);
-			this.mDialog.setTitle(getString(R.string.themename));
-			this.mDialog.setMessage(getString(R.string.notinstalled));
+			this.mDialog = createDialog(R.string.notinstalled);
 
-			this.mDialog.getButton(0);
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
 				@Override
@@ -92,6 +125,16 @@
 
 	}
 
+	/**
+	 * Builds the launch dialog with the theme name as title and the given message.
+	 */
+	private CustomAlertDialog createDialog(int messageId) {
+		CustomAlertDialog dialog = new CustomAlertDialog(this);
+		dialog.setTitle(getString(R.string.themename));
+		dialog.setMessage(getString(messageId));
+		return dialog;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
